When someone cancels a dashboard event, the code that started the cancel cannot find out how it went. A failed request and a successful one both end the same way: the dashboard is brought up to date and nothing else is said. A screen therefore cannot confirm the cancel or say that it did not go through. Let the starter optionally ask to be told, once, whether the cancel was accepted. A refresh that fails after an accepted cancel must still count as accepted, and a cancelled coroutine should report nothing. Existing callers must keep working unchanged.

The coroutine asks the repository to cancel an event and then deals with the dashboard. A non-failure outcome refreshes it, while an outcome reported as an error, or a thrown Exception, dispatches DashboardRefreshAction instead. Either way the run ends at the same return of Unit.INSTANCE. The knowledge of whether the cancel went through exists for a moment inside invokeSuspend and is then dropped.

That matters because cancelling is something a person asks for and expects an answer to. If the request fails, the dashboard is refreshed and the event is probably still there, with no explanation. Whoever launched the coroutine cannot supply one, because the only things it hands over are the view model, the event, a continuation and the allOccurrences flag. None of those carries an answer back.

I want an optional callback that takes a Boolean: true when the cancel was accepted, false when it was not. Kotlin's Function1 fits, since the class already implements Function2 from the same package. Returning a Boolean from invokeSuspend in place of Unit is tempting, but it changes the result for everyone, and a launcher probably ignores that value anyway. Passing the error itself would be richer, yet it would tie callers to whatever the error check yields, and a yes or no is enough to choose between a confirmation and an apology.

The delicate part is deciding what counts as accepted. The failure path is shared: an exception thrown by the repository call and one thrown by the later refresh both end in the same dispatch of DashboardRefreshAction. If I simply reported false there, a cancel that had succeeded would be announced as failed just because the refresh behind it broke. A person might then try to cancel an event that is already cancelled.

So I keep a local, cancelAccepted, that answers only the question about the request. It becomes true at the point where the outcome is found not to be a Result.Failure, before the refresh starts. A local does not survive suspension, so it needs a sensible starting value on each entry. Label 2 is only set inside that same non-failure branch, which means a resume with label 2 already proves acceptance. Starting from label == 2 covers that case without another saved field.

Take an outcome that is a Result.Failure. Today it skips the refresh branch, and the launcher learns nothing when the coroutine returns Unit. With the callback supplied, cancelAccepted starts as false, the branch that would set it is skipped, and the callback receives false. Now take a normal outcome where the refresh suspends and later resumes with an exception. Today the run dispatches DashboardRefreshAction and returns Unit, exactly as a failed cancel would. Afterwards the resume enters with label 2, cancelAccepted starts as true, the same action is still dispatched, and the callback receives true.

I place the call to the callback just before the final return, after all the labelled blocks. Every ordinary ending passes through there, and a return for suspension does not, so the callback runs once per finished run and never at a suspension. It is also outside the catches. If it ran inside them, an exception from the callback would be treated as a failed cancel and trigger another dashboard refresh; here it simply leaves invokeSuspend. The price is that the answer arrives after the refresh step and not the instant the repository replies, which suits a message shown over an updated dashboard.

Cancellation needs no special handling. A CancellationException is rethrown before the final return is reached, so the callback stays silent. That holds even if the request had been accepted and only the refresh was interrupted. I think silence is right there, because the launcher is probably being torn down, but the constructor comment should say so plainly.

Compatibility rests on the constructor. ActionRouter builds this class with four arguments, passing null for the continuation, so that signature has to stay and mean what it does now. I keep it and let it hand over to a longer one with a null callback, which the final check skips. The other spot that is easy to miss is create: it rebuilds the lambda from its captured values, and if it left the callback behind, the instance that actually runs would never report. The comments describing what create copies, what leaving l1 does and what happens on other failures also have to follow.

Tests should cover a plain success giving true, a Result.Failure giving false, and an exception thrown by the repository call giving false. They should also cover a refresh that throws both immediately and after a suspension, each giving true alongside the dispatched action. A cancellation during either suspension should give no call at all, and a run built with four arguments should finish as it does today. Going through invoke, not just invokeSuspend, is worthwhile, since that probably exercises the copy made by create.

@@ -5,9 +5,13 @@
  * non-failure outcome refreshes the dashboard. An outcome that extract reports as an error, or a
  * thrown Exception, dispatches DashboardRefreshAction instead. A caught CancellationException is
  * rethrown, so the coroutine still cancels.
+ *
+ * An optional callback is told, after the refresh step, whether the cancel itself was accepted. It
+ * is not called when the coroutine is cancelled.
  */
 package com.facebook.messaging.homebase;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import X.AnimationUtils2;
 import kotlin.coroutines.Continuation;
@@ -46,13 +50,30 @@
      * allOccurrences is passed unchanged to repository.cancelEvent along with the event.
      */
     public final boolean $allOccurrences;
+    /**
+     * onFinished receives true when the cancel was accepted and false when it failed. It is null
+     * when the caller does not ask for the answer.
+     */
+    public final Function1<Boolean, Unit> $onFinished;
 
     public HomebaseDashboardViewModel$cancelEvent$1(HomebaseDashboardViewModel viewModel, DashboardSource event,
             Continuation completion, boolean allOccurrences) {
+        this(viewModel, event, completion, allOccurrences, null);
+    }
+
+    /**
+     * Also reports how the cancel ended. onFinished is called once, after the dashboard refresh has
+     * ended or a refresh action has been dispatched. A refresh that fails after an accepted cancel
+     * still reports true. Nothing is reported when the coroutine is cancelled, even if the cancel
+     * request had already been accepted by then.
+     */
+    public HomebaseDashboardViewModel$cancelEvent$1(HomebaseDashboardViewModel viewModel, DashboardSource event,
+            Continuation completion, boolean allOccurrences, Function1<Boolean, Unit> onFinished) {
         super(2, completion);
         this$0 = viewModel;
         $event = event;
         $allOccurrences = allOccurrences;
+        $onFinished = onFinished;
     }
 
     @Override
@@ -60,9 +81,11 @@
         HomebaseDashboardViewModel viewModel = this$0;
         DashboardSource event = $event;
         boolean allOccurrences = $allOccurrences;
-        // create discards value and rebuilds the lambda from the captured view model, event and
-        // flag.
-        return new HomebaseDashboardViewModel$cancelEvent$1(viewModel, event, completion, allOccurrences);
+        Function1<Boolean, Unit> onFinished = $onFinished;
+        // create discards value and rebuilds the lambda from the captured view model, event, flag
+        // and callback.
+        return new HomebaseDashboardViewModel$cancelEvent$1(viewModel, event, completion, allOccurrences,
+                onFinished);
     }
 
     @Override
@@ -75,10 +98,13 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
+        // Label 2 is only set once the cancel outcome is known not to be a failure, so a resume
+        // there starts out as accepted.
+        boolean cancelAccepted = label == 2;
         l1: {
             // The labelled blocks route each exit. Leaving l4 runs the error check, leaving l3
             // with a failure dispatches a refresh action, leaving l2 rethrows the cancellation,
-            // and leaving l1 returns Unit.
+            // and leaving l1 reports to the callback, if there is one, and returns Unit.
             CancellationException cancellation;
             l2: {
                 l3: {
@@ -145,6 +171,9 @@
                             // on to the error check with no refreshDashboard call, and the
                             // refresh's return value is not used.
                             if (!(outcome instanceof Result.Failure)) {
+                                // Set before the refresh, so a refresh that throws does not turn
+                                // an accepted cancel into a failed one.
+                                cancelAccepted = true;
                                 L$0 = outcome;
                                 L$1 = null;
                                 I$0 = 0;
@@ -176,7 +205,8 @@
                         failure = caught;
                     }
                 }
-                // Any other failure only triggers a dashboard refresh.
+                // Any other failure triggers a dashboard refresh. It may come from the cancel or
+                // from the refresh after it, and cancelAccepted tells the two apart.
                 HomebaseDashboardViewModel viewModel = this$0;
                 HomebaseDashboardViewModel.dispatchAction(DashboardRefreshAction.INSTANCE, viewModel);
                 break l1;
@@ -185,6 +215,11 @@
             // CancellationException.
             throw cancellation;
         }
+        // This call sits outside the catches above, so it runs once and whatever the callback
+        // throws is not handled as a failed cancel.
+        if ($onFinished != null) {
+            $onFinished.invoke(cancelAccepted);
+        }
         return Unit.INSTANCE;
     }
 }
